The writer trusts its callers to nest startValue and endValue exactly, and nothing checks that they do. A stray or mismatched endValue writes the length into another value's placeholder. An endValue with nothing open breaks the writer's state. toBytes hands out records whose open values still carry a zero length. A negative size hint can also leave the placeholder outside the buffer. Nesting mistakes should fail at once, with a message naming the open values, and never yield a mis-framed record. Callers should also be able to ask how many values are still open.

The writer frames each value as its structure name, a 4-byte length placeholder and then the data. startValue pushes the placeholder offset onto fStarts and bumps fDepth. endValue pops the top offset and writes fPos - vStart - 4 into it. The whole scheme rests on the calls nesting exactly, and the header comment says so, but nothing enforces it. endValue receives pStruct and never looks at it, so the stack only knows where each placeholder is, not which value it belongs to.

Three failures follow from that. First, a mismatched close goes unnoticed. Say a writeValue starts "rec", starts "list", forgets to close "list" and then calls endValue for "rec". Today that pops the "list" placeholder and writes the length there. The "rec" placeholder stays open, and if the outer code never closes it, toBytes returns bytes with four zero bytes where a length should be. The buffer is always a fresh or Arrays.copyOf-padded array, so an unfilled placeholder reads as zero. Nothing fails until some reader later misparses the record.

Second, endValue with nothing open evaluates fStarts[--fDepth]. The decrement happens before the index is checked, so fDepth becomes -1 and then an ArrayIndexOutOfBoundsException is thrown. If anyone catches that and keeps going, the next startValue writes to fStarts[-1] and fails again, so the writer is broken for good.

Third, startValue calls ensure(4 + Math.min(pSizeHint, 65536)). For a hint of -4 or lower this reserves nothing for the placeholder. Take new StructWriter(0), which gives 64 bytes, with fPos at 62 after the name. ensure(0) does not grow the buffer, the placeholder goes to 62, and fPos becomes 66. If the value holds no data, endValue then writes fBuf[64] and throws. With ensure(4 + Math.max(0, ...)), the same call asks for 4 bytes, 66 exceeds 64, and the buffer grows to 128 before the placeholder is taken. This belongs to the same job, because the placeholder must exist in the buffer before endValue fills it.

I want the writer to remember which structure opened each value. The obvious way is a second array, fStructs, indexed exactly like fStarts and grown at the same time in startValue. A single array of small holder objects would allocate on every value, which goes against the effort this class makes to avoid allocations. A parallel array keeps fStarts unchanged for any subclass that reads it, since the fields are protected. fDepth stays the shared top of both arrays, and its comment has to say so.

endValue then checks two things before it touches any state. If fDepth is 0, it throws IllegalStateException instead of driving fDepth negative. If the innermost open structure does not match pStruct, it also throws. The state is left untouched on both paths, so the exception does not itself corrupt the writer. Only after both checks pass does it clear the slot in fStructs and pop. Clearing the slot keeps finished structures from being held by the writer, which is tidy rather than essential.

Deciding what counts as matching needs care. Requiring the very same instance is the strictest rule, but structures might be built per call in some places. Two instances with the same name frame the bytes identically, because the name is all the format records of the structure. So I accept either the same instance or an equal getStructName(), compared with Objects.equals, which needs the java.util.Objects import. A null pStruct is a compatibility question. The present code ignores the argument, so any caller passing null to endValue works today. I keep that working: a null argument only checks that some value is open. startValue already dereferences pStruct through getStructName(), so a null can never end up stored in fStructs, and vOpen is never null.

toBytes is the other place where an unbalanced writer leaks bytes. With values still open, the result has at least one zero placeholder, and no caller wants that. So toBytes throws IllegalStateException while fDepth is not zero. That is a change callers would notice, but only callers who were already producing broken records. For a caller that wants to check before asking for the bytes, I add a public getOpenDepth() that returns fDepth. It is a plain accessor and changes nothing.

The messages should help whoever hits them, so a protected describeOpenValues() lists the open values from outermost to innermost. Each entry is the structure name followed by " @" and its placeholder offset, with entries joined by " > ", and "none" when nothing is open. On a fresh writer, a "rec" value takes 1 byte of length varint (zigzag of 3 is 6) and 3 name bytes, so its placeholder sits at 4. An inner "list" then starts at 8, takes 5 bytes for its name, and its placeholder sits at 13. The description reads "rec @4 > list @13". A small static nameOf turns a possibly null structure into text, so the endValue message works even for the null argument.

Here are the two examples above under the new lines. With "rec" and "list" open, endValue("rec") now throws "endValue(rec) does not match the innermost open value: rec @4 > list @13", and fDepth stays 2. Under the present lines the same call silently writes the "list" length and leaves depth 1. In the RecordStruct path, which writes a value with addAsValueOrNull and a dynlength count and then calls toBytes, nothing changes as long as each writeValue balances its calls, and they presumably do. There the depth is back to zero when toBytes runs, and the bytes are the same as before.

The format does not change at all. Names, placeholders, lengths and dynlength integers are written byte for byte as before. The only new outputs are exceptions, and they come only in cases that today either produced wrong bytes, let a close with the wrong structure pass unnoticed, or threw an unhelpful index exception. The header comment has to be corrected. It should no longer imply that nesting is merely the caller's duty, and it should say that toBytes refuses while a value is open. The stack-doubling comment in startValue also has to mention the structure it now stores, and the hint comment has to explain the clamp at zero.

Growth of the two arrays needs a look too. Both start at 16 and double together inside one branch, so they always have the same length, and fStructs can never be the one to overflow first. Arrays.copyOf works on the wildcard array type, and new IStruct<?>[16] is a legal array creation because the wildcard is unbounded.

A test should pin down the following. A mismatched endValue throws and leaves getOpenDepth unchanged. endValue on an empty writer throws and the writer stays usable for a following startValue. toBytes throws with a value open and succeeds after it is closed. A different instance with the same name closes a value, and a null argument still closes the innermost one. On a 64-byte buffer, a hint of -4 with fPos at 62 after the name closes without an index exception and writes a zero length. Finally, a balanced tree more than 16 levels deep still produces the same bytes as before, which exercises growth of both stacks.

@@ -1,8 +1,11 @@
 /*
  * Serializes a value tree into a growable byte array. Each value starts with its structure name,
  * followed by a 4-byte big-endian length and then its data. startValue reserves the 4 bytes and
- * pushes their position on a stack. The matching endValue pops that position and writes the
- * length, so calls must nest exactly. toBytes returns a trimmed copy of the bytes written so far.
+ * pushes their position, together with the structure, on a stack. The matching endValue checks
+ * that it closes the innermost open value of the same structure, pops that position and writes
+ * the length. Calls that do not nest exactly fail with an IllegalStateException instead of
+ * leaving a wrong length behind. toBytes returns a trimmed copy of the bytes written so far and
+ * refuses while a value is still open, since its length would still read as zero.
  */
 package eu.velvevo.orient.recordstruct.impl;
 
@@ -12,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Écriture binaire d'un arbre de valeurs. Une valeur : le nom de sa structure, la longueur de ses
@@ -31,7 +35,13 @@
   protected int[] fStarts = new int[16];
 
   /**
-   * Number of values currently open. It is also the top of fStarts.
+   * Structure of each open value, at the same index as its entry in fStarts. endValue compares
+   * against it, and the slot is cleared when the value is closed.
+   */
+  protected IStruct<?>[] fStructs = new IStruct<?>[16];
+
+  /**
+   * Number of values currently open. It is also the top of fStarts and fStructs.
    */
   protected int fDepth;
 
@@ -41,7 +51,17 @@
   }
 
   public byte[] toBytes() {
+    if(fDepth != 0)
+      throw new IllegalStateException("Cannot produce bytes while " + fDepth
+          + " value(s) are still open: " + describeOpenValues());
     return Arrays.copyOf(fBuf, fPos);
+  }
+
+  /**
+   * Gives the number of values opened by startValue and not closed yet by endValue.
+   */
+  public int getOpenDepth() {
+    return fDepth;
   }
 
   protected void ensure(int pMore) {
@@ -54,18 +74,35 @@
   @Override
   public void startValue(IStruct<?> pStruct, int pSizeHint) {
     addAsString(pStruct.getStructName());
-    // The hint is capped at 64 KiB, so a large estimate cannot force a huge allocation.
-    ensure(4 + Math.min(pSizeHint, 65536));
-    if(fDepth == fStarts.length)
+    // The hint is capped at 64 KiB, so a large estimate cannot force a huge allocation. A negative
+    // hint counts as zero: the 4 placeholder bytes must be in the buffer before endValue fills
+    // them, even if no data follows.
+    ensure(4 + Math.max(0, Math.min(pSizeHint, 65536)));
+    if(fDepth == fStarts.length) {
       fStarts = Arrays.copyOf(fStarts, fDepth * 2);
-    // The stack doubles when full. Each entry is the offset of a placeholder that is filled in
-    // later.
-    fStarts[fDepth++] = fPos;
+      fStructs = Arrays.copyOf(fStructs, fDepth * 2);
+    }
+    // The stacks double when full. Each entry is the offset of a placeholder that is filled in
+    // later, and the structure that must close it.
+    fStarts[fDepth] = fPos;
+    fStructs[fDepth++] = pStruct;
     fPos += 4;
   }
 
   @Override
   public void endValue(IStruct<?> pStruct) {
+    if(fDepth == 0)
+      throw new IllegalStateException("endValue(" + nameOf(pStruct)
+          + ") without a matching startValue");
+    IStruct<?> vOpen = fStructs[fDepth - 1];
+    // A null argument is accepted and only checks that a value is open. Otherwise the same
+    // instance, or one with the same name, must close the value, since the name is all that the
+    // bytes keep of it. Nothing is changed before both checks pass.
+    if(pStruct != null && pStruct != vOpen
+        && !Objects.equals(pStruct.getStructName(), vOpen.getStructName()))
+      throw new IllegalStateException("endValue(" + nameOf(pStruct)
+          + ") does not match the innermost open value: " + describeOpenValues());
+    fStructs[fDepth - 1] = null;
     int vStart = fStarts[--fDepth];
     // The length counts only the value's data, not its own 4 bytes. For example, a placeholder at
     // 10 with fPos now at 24 gives 10.
@@ -74,6 +111,26 @@
     fBuf[vStart + 1] = (byte) (vLen >>> 16);
     fBuf[vStart + 2] = (byte) (vLen >>> 8);
     fBuf[vStart + 3] = (byte) vLen;
+  }
+
+  /**
+   * Describes the open values from the outermost to the innermost, for error messages. Each entry
+   * is the structure name and the offset of its placeholder, for example "rec @4 > list @13".
+   */
+  protected String describeOpenValues() {
+    if(fDepth == 0)
+      return "none";
+    StringBuilder vSb = new StringBuilder();
+    for(int i = 0; i < fDepth; i++) {
+      if(i > 0)
+        vSb.append(" > ");
+      vSb.append(nameOf(fStructs[i])).append(" @").append(fStarts[i]);
+    }
+    return vSb.toString();
+  }
+
+  protected static String nameOf(IStruct<?> pStruct) {
+    return pStruct == null ? "null" : String.valueOf(pStruct.getStructName());
   }
 
   @Override
